The ad request URL gets empty parameters such as "&age=", "&xy=" or "&userLanguage=" whenever a stored user value, the coordinates or the device language is an empty or whitespace-only string. A blank value should count as missing. Missing values are already left out, and a blank stored language should fall back to the device language.

In prepareURL, optional values are left out of the URL only when they are null. Several of them can also be empty. generateKeyValueString checks only for value == null, so a stored age or gender of "" becomes "&age=" or "&gender=". The coordinates check is coordinates != null, so an empty string from the location side becomes "&xy=". The language branch checks the stored userLanguage for null only. A stored "" is therefore sent as an empty parameter instead of using the system language. The fallback appends Locale.getDefault().getLanguage() as is. That method returns "" for a locale without a language, which gives "&userLanguage=". An empty parameter is not the same as no parameter. The server probably reads it as an explicit empty value rather than applying its own default.

I want the rule that already exists for null to cover blank values too, in the places that produce the parameters. generateKeyValueString is the single point for age, gender and the stored language, so blank handling belongs there. The language decision in prepareURL must agree with it. If the helper returned "" for a blank stored language while prepareURL still took that branch, the user would get no language at all rather than the system one. So prepareURL reads the stored value once, uses it only when it has non-whitespace content, and otherwise falls back. It appends the fallback only when it is non-empty. The coordinates check gets the same blank test.

Non-blank values are not trimmed. A value like " en " is still URL-encoded exactly as before, so nothing that is sent today changes. Only the blank cases change. I also update the comment about the stored language versus the fallback and the helper's javadoc so they describe the new rule. A test should pin down these cases: age "" gives no age parameter, coordinates "  " gives no xy, stored language "" with a default locale of "de" gives "&userLanguage=de", and a root locale with no stored language gives no userLanguage.

Example: age "" and coordinates "" with locale "en" now produce "...&adType=X&age=&userLanguage=en&xy=&version=a4.1...". With the fix they produce "...&adType=X&userLanguage=en&version=a4.1...". A stored userLanguage of "" with locale "fr" now yields "&userLanguage=". With the fix it yields "&userLanguage=fr".

@@ -74,13 +74,19 @@
 		url.append(generateKeyValueString(mbUserInfo, "gender"));
 
 		// A stored language is URL-encoded, while the system language fallback is appended as
-		// returned.
-		if (mbUserInfo.getMBUserInfo().getString("userLanguage") != null) {
+		// returned. A blank stored language falls back to the system language, and an empty
+		// system language leaves the parameter out.
+		String storedLanguage = mbUserInfo.getMBUserInfo().getString("userLanguage");
+		if (storedLanguage != null && storedLanguage.trim().length() > 0) {
 			url.append(generateKeyValueString(mbUserInfo, "userLanguage"));
-		} else
-			url.append("&userLanguage=" + getSystemLanguage());
+		} else {
+			String systemLanguage = getSystemLanguage();
+			if (systemLanguage != null && systemLanguage.length() > 0)
+				url.append("&userLanguage=" + systemLanguage);
+		}
 
-		if (coordinates != null) {
+		// Blank coordinates are treated as missing.
+		if (coordinates != null && coordinates.trim().length() > 0) {
 			url.append("&xy=" + coordinates);
 		}
 		// An adID of 0 leaves out the lap parameter.
@@ -115,14 +121,14 @@
 	 * @param tagName
 	 *            name of a tag
 	 * @return "&tagName=tagValue" with the value URL-encoded, or an empty
-	 *         string if there is no value
+	 *         string if there is no value or the value is blank
 	 * @throws UnsupportedEncodingException
 	 */
 	private static String generateKeyValueString(MBUserInfo mbUserInfo,
 			String tagName) throws UnsupportedEncodingException {
 		String value = mbUserInfo.getMBUserInfo().getString(tagName);
 		// Returning an empty string leaves the parameter out of the URL entirely.
-		if (value == null)
+		if (value == null || value.trim().length() == 0)
 			return "";
 		else
 			return "&" + tagName + "=" + URLEncoder.encode(value, "UTF-8");
